The two jobs in CallableTask's call() repeat themselves. The mark branch casts holder.b to AtomicMarkableReference three times and names a second local for the same object. The counter branch spells the "next_alarm_manager_id" key twice, so the read and write keys could drift apart. Tidy both without changing behaviour.

Inside the holder lock, the kind 0 branch casts holder.b to AtomicMarkableReference once to test the mark and again to fetch the reference. After the inner copy it declares atomicMarkableReference, casting it a third time, only to clear the mark. Three casts of the same field within a few lines make the block harder to read and hide that one reference is tested, read and reset. The default branch has a similar problem: the counter key literal appears in the read through g and again in the write through i. A typo in either would make the counter read one row and write another.

For kind 0 I cast holder.b once, into a local named marked, as the first statement inside synchronized (holder), and use it for isMarked, getReference and set. Declaring it inside the lock means the field is still read under the holder's lock, as before. holder.b is probably a field that is never reassigned, so reading it once loses nothing. I keep the call as marked.set((d_2) marked.getReference(), false) rather than passing keys. Passing keys would look tidier, but the present code reads the reference again at that point, and I do not want to change which reference survives if something swaps it in between. The comment about clearing the mark stays true. For the default branch I hold the key in a local counterKey and use it for both the read and the write. I prefer that to a class constant because only these lines use the key.

Neither change alters results, exceptions or order. A marked reference whose map is {"a"="1"} still yields a read-only copy handed to g, with the mark cleared and the same reference kept. An unmarked reference still skips the copy and the hand-off. For the counter, a stored 41 still returns 41 and saves 42 under the same key, and a stored Integer.MAX_VALUE still returns that value and saves 0.

A test should pin down the marked case: the copy is passed on, the mark is false afterwards and getReference returns the same object. It should also pin down the counter's read and write through the same key, including the wrap to 0.

@@ -42,19 +42,17 @@
         // Testing and clearing the mark under the holder's lock means two calls that both lock the
         // holder cannot copy the same marked map twice.
         synchronized (holder) {
-          if (((AtomicMarkableReference) holder.b).isMarked()) {
-            d_2 keys = (d_2) ((AtomicMarkableReference) holder.b).getReference();
+          AtomicMarkableReference marked = (AtomicMarkableReference) holder.b;
+          if (marked.isMarked()) {
+            d_2 keys = (d_2) marked.getReference();
             synchronized (keys) {
               // The map is copied under its owner's lock and wrapped read-only, so later changes
               // to keys.a do not reach the copy.
               unmodifiableMap = Collections.unmodifiableMap(new HashMap(keys.a));
             }
-            AtomicMarkableReference atomicMarkableReference =
-                (AtomicMarkableReference) holder.b;
             // Clears the mark but keeps the same reference, so the next call skips the copy until
             // something sets the mark again.
-            atomicMarkableReference.set(
-                (d_2) atomicMarkableReference.getReference(), false);
+            marked.set((d_2) marked.getReference(), false);
           }
         }
         if (unmodifiableMap != null) {
@@ -64,14 +62,15 @@
         return null;
       default:
         WorkDatabase workDatabase = ((w2.f) this.target).a;
+        String counterKey = "next_alarm_manager_id";
         // A null result counts as 0.
-        Long longValue = workDatabase.r().g("next_alarm_manager_id");
+        Long longValue = workDatabase.r().g(counterKey);
         int id = longValue != null ? (int) longValue.longValue() : 0;
         // Wraps around to 0 once the id reaches Integer.MAX_VALUE.
         int nextId = id != Integer.MAX_VALUE ? id + 1 : 0;
         // For example, a stored 41 returns 41 and saves 42, while a stored Integer.MAX_VALUE
         // returns that value and saves 0.
-        workDatabase.r().i(new v2.d_2("next_alarm_manager_id", (long) nextId));
+        workDatabase.r().i(new v2.d_2(counterKey, (long) nextId));
         return id;
     }
   }
